When a drag or tap on the wheel ends, the strip jumps to its resting place in a single frame. A tap on an item two places away swaps the whole row at once, so it is hard to see what moved where. The strip should glide from where it stands to the chosen item, and glide back after a cancelled gesture. Touching it mid-glide should stop it there, and a tap then picks the item under the finger. Listener calls, their timing and the reported selection stay as they are, and selectIndex and setItems still place the strip immediately.

At the end of a gesture the ACTION_UP branch writes the new index into selectedIndex and sets dragOffset to 0 in the same breath, then invalidates. The header of that field says as much: the offset is reset to 0 whenever a selection is committed. Whatever distance remained between the strip and its resting place therefore vanishes between two frames. ACTION_CANCEL does the same with the old selection. Nothing is wrong with the index that comes out; what is missing is the movement that leads to it.

Take an itemWidth of 80, selectedIndex 3 and a drag of 100 to the right, the numbers the comment in centerIndex uses. The middle is then item 2. Item 2 normally sits 80 left of item 3, so under the finger it stands 20 to the right of the middle. On release the present lines set selectedIndex to 2 and dragOffset to 0, and the item hops those 20 pixels. That is a small twitch, but it comes at the end of nearly every drag.

A tap is worse. In a view 400 wide with item 3 selected, a tap at x 370 gives floor((370 - 200 + 40) / 80), which is 2, so item 5 is chosen. It stands at 360 and the next frame has it at 200. The whole row shifts by 160 pixels with no hint of direction, and with similar names on either side the user has to read the row again to find out where it went.

The cleanest way to animate this is to keep selectedIndex as the truth and let dragOffset carry the remaining distance. If I change the selection from old to new and add (new - old) * itemWidth to the offset, the strip stays exactly where it is, only measured from a different item. For the drag above that gives 100 - 80 = 20; for the tap it gives 0 + 160. Then all that is left is to run the offset down to 0.

The alternative is to hold back the selection until the movement ends. I don't want that. onWheelItemSelected is called right after the index is set today, and a caller reading getSelectedPosition in that callback expects the new value. Delaying either would make the effect preview lag behind the finger and would leave a pending choice to lose if the screen closes mid-glide. Committing first and letting only the picture trail behind avoids both.

For the running itself I use the platform's Scroller, read from computeScroll. It is passive: it only moves when the view is being drawn, so there is no animator to cancel when the view goes away and no callback that holds on to it. A ValueAnimator would also work, but it needs an update listener and cleanup on detach for the same result. Scroller works in whole pixels, so I round the start; if that rounds to 0 there is nothing to show and the offset is simply cleared.

The time should depend on distance, because a 20 pixel correction and a move over several items feel wrong at the same length. I use 120 ms plus 100 ms per item width, capped at 400 ms. The drag example takes 120 + 25 = 145 ms, the tap 120 + 200 = 320 ms. The cap matters mostly when someone drags far past the end of the list: the index is clamped to the last item while the offset is not, and the way back can be long.

Once the offset can be nonzero between gestures, ACTION_DOWN has to deal with it. The present ACTION_MOVE sets dragOffset to event.getX() - downX, which assumes the strip was at rest when the finger landed. On a gliding strip the first move would throw away the remaining distance and jump. So ACTION_DOWN now ends the glide, remembers the offset at that moment in downOffset, and ACTION_MOVE adds the finger's travel to it. At rest downOffset is 0 and the arithmetic is the same as before.

The tap formula has the same hidden assumption. Suppose the glide to item 5 is caught with 50 pixels to go, so item 5 stands at 250. A tap at 250 under the present formula gives floor((250 - 200 + 40) / 80) = 1 and picks item 6, although the finger is on item 5. Subtracting downOffset gives floor(40 / 80) = 0 and picks item 5. I subtract downOffset rather than dragOffset on purpose: the small travel of a tap, below a quarter item, is ignored by the formula today and should stay ignored.

The tap test itself keeps comparing event.getX() with downX, so catching a strip and lifting the finger is still a tap and still selects what is under it. A caught strip that is dragged further and released goes through centerIndex as any drag does. Change reports in ACTION_MOVE also keep comparing the centre before and after the new offset. The glide reports no passing items: before this, a tap called only onWheelItemSelected, and callers should not suddenly get a run of onWheelItemChanged calls from it.

selectIndex stays immediate. Both prepare screens fill the wheel with setItems and then call selectIndex with the stored mColorIndex before they install their listener, and an opening screen should show the right filter at once rather than slide to it. It must also end a running glide, otherwise the Scroller would overwrite the cleared offset in the next frame. It clears downOffset too, so that a call in the middle of a drag leaves later moves measured from downX alone, as they are now. If a listener calls selectIndex from within its callback, the glide is cut short and the strip lands directly, which is the present look.

setItems is slightly different. It does not touch dragOffset today, so a list replaced under a moving finger leaves the drag alone, and I keep that. But a glide toward an item of the old list means nothing in the new one, and selectedIndex may have been clamped meanwhile. So it drops the offset only when the Scroller is still running. During a drag the Scroller is always finished, because ACTION_DOWN has stopped it, so the check tells the two situations apart.

For a cancelled gesture I settle on selectedIndex itself. The shift term is then 0, the offset stays as the drag left it and runs back, and the listener remains silent. That reads as the wheel springing back to the old choice, which is what the branch already means. The field comment about resetting to 0 on commit becomes false with all this and has to describe the distance to the resting place instead; the comment on centerIndex should speak of dragOffset rather than the current drag.

Tests should pin the parts a caller relies on: after ACTION_UP the selection and the single onWheelItemSelected call are there immediately, before any frame is drawn; a tap at 370 from item 3 yields 5 with no change reports; a cancel reports nothing and keeps the index. For the new behaviour, a tap during a glide should pick the item drawn under the finger, and selectIndex during a glide should leave the offset at 0 after the next computeScroll. The feel of the durations is something to judge on a device.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,14 +33,23 @@
         void onWheelItemChanged(WheelView parent, int position);
     }
 
+    // Length of a glide: a base time, more for each item width of distance, never above the cap.
+    private static final int SETTLE_BASE_MS = 120;
+    private static final int SETTLE_PER_ITEM_MS = 100;
+    private static final int SETTLE_MAX_MS = 400;
+
     private final List<String> items = new ArrayList<>();
     private int selectedIndex;
     /**
-     * Horizontal pixels of the current drag, positive to the right; reset to 0 whenever a
-     * selection is committed.
+     * Horizontal pixels between the strip and its resting place with selectedIndex in the middle,
+     * positive to the right. A drag sets it; after the gesture it runs back to 0.
      */
     private float dragOffset;
     private float downX;
+    /** dragOffset when the finger came down: 0 at rest, anything else if it caught a glide. */
+    private float downOffset;
+    /** Runs dragOffset back to 0 after a gesture; finished whenever no glide is under way. */
+    private final Scroller settler = new Scroller(getContext());
     private OnWheelItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemWidth;
@@ -62,6 +72,8 @@
         if (items != null) this.items.addAll(items);
         // Keeps the old selection where possible; an empty list gives max(0, -1) = 0.
         selectedIndex = Math.max(0, Math.min(selectedIndex, this.items.size() - 1));
+        // A glide toward an item of the old list is dropped; a drag in progress is kept.
+        if (!settler.isFinished()) stopAtSelection();
         invalidate();
     }
 
@@ -72,7 +84,7 @@
     public void selectIndex(int index) {
         if (items.isEmpty()) return;
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
-        dragOffset = 0;
+        stopAtSelection();
         invalidate();
     }
 
@@ -84,7 +96,41 @@
         this.listener = listener;
     }
 
-    /** The item that the middle of the wheel points at for the current drag. */
+    /** Puts the strip at its resting place at once, ending any glide. */
+    private void stopAtSelection() {
+        settler.forceFinished(true);
+        dragOffset = 0;
+        downOffset = 0;
+    }
+
+    /**
+     * Makes index the selection and lets the strip glide there from where it stands. The selection
+     * itself changes at once; only the drawing trails behind.
+     */
+    private void settleOn(int index) {
+        // Measuring from the new item instead of the old one leaves the strip where it is, e.g.
+        // with itemWidth 80, dragOffset 100 and a move to selectedIndex - 1, 20 pixels remain.
+        dragOffset += (index - selectedIndex) * itemWidth;
+        selectedIndex = index;
+        int start = Math.round(dragOffset);
+        if (start == 0) {
+            stopAtSelection();
+        } else {
+            int duration = SETTLE_BASE_MS + Math.round(SETTLE_PER_ITEM_MS * Math.abs(start) / itemWidth);
+            settler.startScroll(start, 0, -start, 0, Math.min(duration, SETTLE_MAX_MS));
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; false once the glide has ended or was stopped.
+        if (!settler.computeScrollOffset()) return;
+        dragOffset = settler.getCurrX();
+        postInvalidateOnAnimation();
+    }
+
+    /** The item that the middle of the wheel points at for the current dragOffset. */
     private int centerIndex() {
         // Dragging right moves toward earlier items, e.g. with itemWidth 80 and dragOffset 100,
         // round(1.25) = 1 gives selectedIndex - 1.
@@ -99,12 +145,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A finger on a gliding strip catches it where it stands.
+                settler.forceFinished(true);
+                downOffset = dragOffset;
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // Comparing the index before and after the new offset reports each crossing once,
                 // not on every move event.
                 int before = centerIndex();
-                dragOffset = event.getX() - downX;
+                dragOffset = downOffset + event.getX() - downX;
                 int after = centerIndex();
                 if (after != before && listener != null) listener.onWheelItemChanged(this, after);
                 invalidate();
@@ -114,23 +163,22 @@
                 int index;
                 // Movement under a quarter item counts as a tap.
                 if (Math.abs(event.getX() - downX) < itemWidth / 4) {
-                    // a tap: the item under the finger
-                    index = selectedIndex + (int) Math.floor((event.getX() - getWidth() / 2f + itemWidth / 2) / itemWidth);
+                    // a tap: the item under the finger, on a strip that a caught glide may have
+                    // left downOffset away from its resting place
+                    float fromMiddle = event.getX() - downOffset - getWidth() / 2f;
+                    index = selectedIndex + (int) Math.floor((fromMiddle + itemWidth / 2) / itemWidth);
                     index = Math.max(0, Math.min(index, items.size() - 1));
                 } else {
                     index = centerIndex();
                 }
-                selectedIndex = index;
-                dragOffset = 0;
-                invalidate();
-                // Reported even when the index is unchanged.
+                settleOn(index);
+                // Reported at once, not after the glide, and even when the index is unchanged.
                 if (listener != null) listener.onWheelItemSelected(this, index);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back to the old selection without reporting.
-                dragOffset = 0;
-                invalidate();
+                // A cancelled gesture glides back to the old selection without reporting.
+                settleOn(selectedIndex);
                 return true;
             default:
                 return super.onTouchEvent(event);
